The five clock checks each promise a verdict on successive readings, but they read the clock afresh for every test. If the clock slips back between those tests, a check can announce that time is moving forward. Each verdict should rest on a single pair of readings, with the three message texts unchanged.

One pair also says little about how the clock behaves. Please add a trial that takes a caller-chosen number of readings, prints how many steps went back, stood still or moved forward with the largest jump each way, then gives the usual verdict on first against last. Fewer than two readings should be refused.

The clock checks, compareTick, checkTime, examineClock, inspectTime and verifyTime, all carry the same body. Each stores one reading in t, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. The final else prints that time is still moving forward, and it is reached purely by elimination.

The elimination is where the logic breaks. It would be sound if both tests looked at the same later value, because a number that is neither below t nor equal to t must be above it. Here the two tests look at two different values, so failing both does not prove that either one is above t. The comment in compareTick already says that currentTimeMillis follows system time and may run backwards, so the case that defeats the logic is one the code claims to care about.

Take a concrete run under the present lines. Suppose t is 1000, the second read gives 1000 and the third gives 998 because the system clock has just been corrected. The less-than test compares 1000 with 1000 and fails, the equality test compares 998 with 1000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going back two milliseconds.

There is a milder version as well. With t at 1000, a second read of 1001 and a third of 1000, the method prints "Time stood still!" although it has just seen the clock advance and then retreat. Neither message describes any one pair of successive readings, which is what someone running the check would assume it does.

The cure is to read exactly twice, keep both values and judge only those. With readings of 1000 and 1000 the answer is that time stood still, and no third value can interfere. With 1000 and 998 it is the time travelling message, and with 1000 and 1001 it is the moving forward one. A clock that moves after the second read is simply outside that trial.

I could put a second local variable into each of the five bodies, but that leaves five copies of a rule that has already gone wrong five times over. I would rather have one private method, reportTick, which reads the pair and prints the verdict, and let all five checks call it. Having the other four call compareTick would also work, but a subclass in the package that overrides compareTick would then alter them too. A private static method avoids that coupling, and the five names and signatures stay as they are.

The verdict itself goes into describeStep, which takes two plain numbers and returns the message. Keeping it apart from the clock matters because a backward step cannot be produced on demand from a real system clock. As a function of its arguments it can be checked with any pair. The three strings move over character for character, since anyone reading the console output may depend on them.

The second need is a trial that says more than one pair can. Two reads in a row probably land in the same millisecond most of the time, so a single check mostly reports that time stood still. A series shows how often the value changes, by how much, and whether it ever goes back. I add surveyClock for this, with the caller choosing how many readings to take, because the useful number depends on the machine and on how long one is willing to wait.

Inside surveyClock I fill an array first and only then do the counting. Tallying while reading would need less memory, but the arithmetic would sit between the reads and widen the gaps being observed. The cost is eight bytes per reading, which is modest for any sensible count. It also means that the counting, in tallySteps, works on an ordinary array and can be tested with invented values.

As an example, readings of 1000, 1000, 1003 and 1001 contain three steps: none, plus three and minus two. The tally line becomes "Steps back: 1 (largest 2 ms), still: 1, forward: 1 (largest 3 ms)". The second line compares 1000 with 1001 and prints "Ok, time still moving forward". That is true of the whole span, and the tally above it still exposes the backward step, which is why I want both lines and not the verdict alone.

The lower bound needs a decision. With one reading there is no step, and with none there is not even a first value to compare, so reading index 0 would fail with an unhelpful array error. A negative count would fail at the array allocation. I reject anything below 2 up front with an IllegalArgumentException that states the number received. Two is accepted and yields exactly one step, so it is the survey form of an ordinary check.

When no step goes in a given direction, the largest jump for it is printed as 0 ms. That cannot be mistaken for a real jump, because a step of zero is counted as still and the count beside it is also zero. The subtraction between neighbours could overflow only for values at least 2^63 apart, far beyond any gap between millisecond counts since the epoch, so I leave it plain.

Some descriptions have to follow the code. The comment about three separate clock reads becomes false, so it gives way to one about the single pair, and the remark on the clock not being monotonic moves to where the comparison now lives. The header speaks of five kinds of sample method, and the survey makes a sixth. The class Javadoc should mention the series too, while its phrase about comparing two clock readings finally becomes accurate.

Tests should pin describeStep for a later value that is lower, equal and higher, with the exact texts. For tallySteps, the four-value example covers all three directions, and a constant series should give zero back and zero forward. For surveyClock, counts of 1 and 0 should be refused, while 2 should print two lines whose step counts add up to one. Tests on the live clock should not insist on a particular verdict, since any of the three can legitimately occur.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone sample methods of five kinds, none sharing state because the class has no
- * fields. Some print Hello regardless of their argument. Some compare successive
- * System.currentTimeMillis readings and print one of three messages. Some return a newly built
+ * Holds standalone sample methods of six kinds, none sharing state because the class has no
+ * fields. Some print Hello regardless of their argument. Some compare two successive
+ * System.currentTimeMillis readings and print one of three messages. One surveys a longer series
+ * of such readings and prints a tally of its steps, then one of the same three messages for the
+ * first reading against the last. Some return a newly built
  * Date, some always fail by wrapping a checked Exception in a RuntimeException, and some spin
  * through an empty ten-pass loop. Any method can be called alone and in any order.
  */
@@ -10,8 +12,9 @@
 import java.util.Date;
 
 /**
- * Sample methods that print a greeting, compare two clock readings, return the
- * current date, wrap a thrown exception or run an empty loop.
+ * Sample methods that print a greeting, compare two clock readings, survey a
+ * series of clock readings, return the current date, wrap a thrown exception or
+ * run an empty loop.
  */
 public class ClockTrials {
 
@@ -24,19 +27,80 @@
     }
 
     void compareTick() {
-        // Three separate clock reads are made: one stored in t, one for the less-than test and one
-        // for the equality test, each counting milliseconds since the epoch.
-        long t = System.currentTimeMillis();
-        // This branch is taken only if the wall clock reads earlier on the second call, which
-        // currentTimeMillis allows because it follows system time and is not guaranteed to be
-        // monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportTick();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair.
+     */
+    private static void reportTick() {
+        // Both readings, in milliseconds since the epoch, are stored before they are judged, so a
+        // clock that moves during the comparison cannot change the verdict.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to a reading taken after it.
+     */
+    static String describeStep(long earlier, long later) {
+        // The later reading can be the smaller one, because currentTimeMillis follows system time
+        // and is not guaranteed to be monotonic.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock count times in a row and prints two lines: a tally of the steps between
+     * neighbouring readings, then the verdict on the first reading against the last.
+     *
+     * @param count number of readings to take, at least 2
+     * @throws IllegalArgumentException if count is below 2, which leaves no step to judge
+     */
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        // All readings are stored before any is judged, so the counting does not widen the gaps
+        // between them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(tallySteps(readings));
+        System.out.println(describeStep(readings[0], readings[count - 1]));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and notes the largest jump each
+     * way, given as 0 ms when no step went that way.
+     */
+    static String tallySteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
     }
 
     Date dateStamp() {
@@ -95,25 +159,11 @@
     }
 
     void checkTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     void examineClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public static void emitGreeting(String[] args) {
@@ -141,25 +191,11 @@
     }
 
     void inspectTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     void verifyTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public static void shout(String[] args) {
